The budget-control test checks less than its comments promise. The header says every test starts from a balance of 1000, but nothing asserts it. The E02 bill is said to carry a PERMIT cause, but only its result is checked. Several intermediate balances are described yet never asserted: after pluginOccupation, after the non-matching R2 rollback, and after the isBeyond calls. There are also no cases showing that the checks follow the balance left at the time, that a refused bill goes through once budget is given back, or that a rollback touches only its own trace's records.

The test class drives the budget-control service through a fixed set of expense bills and reads E0101's January balance of an account through a small helper that builds one dimension row and parses the JSON answer. The header comment states the premise for all of it: each test restarts the platform on a fresh database, so A0101 begins at 1000. No test actually asserts that 1000. The first numbers checked are always after a request has already been made, so a broken fixture would show up only as puzzling later failures rather than at the point where it goes wrong.

Several comments in the body describe states that are never asserted either. In the request test, the E02 line says the bill is "recorded, with a PERMIT cause", but only the result number "beyond" is compared. That cannot tell a permitted overrun from a refused one, because 25003 also comes back "beyond". The distinguishing fact is the cause, and that is exactly what goes unchecked.

In the rollback test, the comment says the R2 rollback "matches neither and leaves 400". The next call is the R1 rollback, though, and only after that is the balance read, as 1000. If the R2 rollback wrongly gave budget back, the final 1000 would look the same. One assertion of 400 between the two rollbacks pins down the half of the claim that is currently taken on trust.

The isBeyond test says isBeyond checks "without recording". It reads the balance only after preDeductBudget, so any of the three isBeyond calls could record and the final 100 would only catch it by accident of amounts. I want an explicit read of 100 right after the isBeyond calls.

The plugin test's comment walks through 600 taken by pluginOccupation, then 300 by 25002, then "from 100 to 700" on the return. That phrase implies pluginExecute on 25003 flags beyond without taking its 200, but the test only reads the balance at the end. I'll read it after the occupation (400), after 25002 (100), and after pluginExecute (still 100). The same goes for the release test, whose comment says A0101 "stays at 400" across the release. That implies it was 400 after specialBudget, so I assert 1000 before specialBudget and 400 right after it.

For the cause, I add a small helper next to result that casts to IControlResult and returns the name of the first cause. It mirrors the expression the request test already uses for BYOND. I leave that existing BYOND line as it is, since it already checks correctly. For the E02 bill I keep the result of requestBudget1 in a local, check "beyond" through result and "PERMIT" through the new helper. I also read A0101 afterwards: 25004 belongs to E02, so E0101's balance should stay at 100. I don't try to read E02's own balance. The balance helper hard-codes Entity E0101, and I don't know E02's members well enough to build a row for them.

preDeductBudget is read through two lines that fetch the rows and join the first row's amount and balance with a slash. I want that reading in more places, so I turn it into a second helper taking a bill id and always using "submit". The isBeyond test then compares "200/100" through it. The comparison is the same string as today, so nothing is loosened. The List and Map imports stay in use through the helper.

Beyond sharpening, three behaviours have no case at all. The first is that the checks report against whatever balance is left at the time, not a fixed figure. On a fresh database, isBeyond for 25001 alone should give null because 600 fits in 1000. preDeduct(25001) should read "600/1000" and preDeduct(25003) "200/1000", and the balance should stay 1000. After 25001 takes 600, preDeduct(25003) should read "200/400", and isBeyond for 25003 alone should again be null since 200 fits in 400. The balance stays 400. These figures follow from the amounts the existing comments give: 600 for 25001, 300 for 25002, and 200 for 25003 on A0101, as the beyond message names. 25001's first row is probably A0101 too, since its 600 is what moves A0101 in every other test.

The second behaviour is recovery after a refusal. The request test shows 25003 refused at 100 with BYOND, but nothing shows the same bill succeeding once budget returns. The release test shows that closeBudget with "close" gives 25001's 600 back. So I request 25001 and 25002 (100 left) and see 25003 refused with BYOND and the balance unchanged. Then I close 25001 (700) and request 25003 again, expecting "success" and 500. isBeyond for 25003 afterwards should be null: it is checked as if its own 200 were given back, so 200 against 700 fits.

The third is that rollback is scoped by trace id. The existing rollback test tags both requests with R1 and shows R2 matching nothing, but never has two traces live at once. I request 25001 under R1 and 25002 under R2 (100 left). Rolling back both bills under R1 should give back only 600 (700), and then the same set under R2 gives back the 300 (1000). This is the case that would catch a rollback keyed on bill id alone.

As a worked example, take the plugin sequence. Under the present lines, a fault where pluginExecute took 25003's 200 would leave the balance at -100 before the return and 500 after it. The test would fail only at the final "700", with nothing to say which step drifted. With the new reads it fails at the "100" right after pluginExecute, which names the step. Likewise, for the E02 line, a service that refused 25004 with BYOND instead of recording it under PERMIT passes today's "beyond" check but fails the new "PERMIT" check.

I keep everything within calls the file already makes, in the same shapes: requestBudget with three arguments, closeBudget with "close", isBeyond on an array, budgetRollBack with a set and a trace id, and TraceIdUtil.set. No new imports are needed. Each new test starts from the fresh database the @BeforeEach gives, so its figures do not depend on test order. I also extend the header comment so its summary covers the refused-then-accepted case and the checks following the current balance, keeping it true of what the class now tests.

What I deliberately leave alone: I don't re-request a bill that already succeeded, and I don't close a bill twice, because nothing in the file says what the service does then. I also don't guess an alias for the JSON form of a beyond result, since only the success alias appears in the file. Every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * every test begins at a balance of 1000 for A0101 (1200 less the 200 that EXP-001 holds).
  * Requests take budget, beyond-balance requests are refused or recorded according to the entity's
  * setting, returns, closes, red flushes and rollbacks give budget back, and isBeyond and
- * preDeductBudget check without recording.
+ * preDeductBudget check without recording. A refused bill goes through once enough budget has
+ * been given back, the checks report against whatever balance is left at the time, and a rollback
+ * gives back only the records of its own trace id.
  */
 package kd.epm.eb.service;
 
@@ -61,8 +63,21 @@
         return ((IControlResult) result).getResult().getNumber();
     }
 
+    /** The cause of the first row of a control result, such as BYOND or PERMIT. */
+    private String cause(Object result) {
+        return ((IControlResult) result).getCause().get(0).getCause().name();
+    }
+
+    /** The amount of preDeductBudget's first row against the balance it found, as amount/balance. */
+    private String preDeduct(long id) {
+        List<Map<String, Object>> rows = service.preDeductBudget(bill(id), "submit");
+        return rows.get(0).get("amount") + "/" + rows.get(0).get("balance");
+    }
+
     @Test
     void billsTakeBudgetUntilOneGoesPastTheBalance() {
+        // Every test starts from 1000: 1200 less the 200 that EXP-001 holds.
+        assertEquals("1000", balance("A0101"));
         // 25001 takes 600 (1000 to 400) and 25002 takes 300 (to 100). The call with the extra true
         // argument returns the result as a JSON string instead of an object.
         assertEquals("success", result(service.requestBudget(BILL, "25001", "submit")));
@@ -76,7 +91,11 @@
         assertEquals("BYOND", beyond.getCause().get(0).getCause().name());
         assertEquals("100", balance("A0101"));
         // E02's setting lets a bill go past its balance: recorded, with a PERMIT cause
-        assertEquals("beyond", result(service.requestBudget1(bill(25004), "submit", "24501")));
+        Object permitted = service.requestBudget1(bill(25004), "submit", "24501");
+        assertEquals("beyond", result(permitted));
+        assertEquals("PERMIT", cause(permitted));
+        // 25004 belongs to E02, so E0101's balance is still 100.
+        assertEquals("100", balance("A0101"));
         // An unknown bill id throws, and the message names the bill type and the id.
         assertEquals("单据biz_expensebill不存在：99999。",
                 assertThrows(KDBizException.class, () -> service.requestBudget(BILL, "99999", "submit")).getMessage());
@@ -86,7 +105,9 @@
     void returnCloseReopenAndReleaseGiveBudgetBack() {
         // 25001 takes 600 and is then released to 25012: A0101 stays at 400 while A0102 falls to
         // 300.
+        assertEquals("1000", balance("A0101"));
         service.specialBudget(bill(25001), "submit");
+        assertEquals("400", balance("A0101"));
         service.releaseBudget(BILL, "25001", "25012");
         assertEquals(Arrays.asList("400", "300"), Arrays.asList(balance("A0101"), balance("A0102")));
         // Closing with an empty operation changes nothing; closing with "close" gives the 600 back
@@ -116,6 +137,7 @@
         service.requestBudget(BILL, "24501", "audit");
         assertEquals("400", balance("A0101"));
         service.budgetRollBack(BILL, Collections.singleton("24501"), "R2");
+        assertEquals("400", balance("A0101"));
         service.budgetRollBack(BILL, new HashSet<>(Arrays.asList("24501", "25001")), "R1");
         assertEquals("1000", balance("A0101"));
         TraceIdUtil.set("R3");
@@ -142,11 +164,27 @@
         assertEquals("单据biz_expensebill预算不足：[E0101,A0101,FY2024.M01,V01,Budget,EntityInput,CNY,Amount,PJ0101]余额100，申请200。",
                 beyond.getString("message"));
         assertEquals("true", service.isBeyond(new DynamicObject[]{bill(25004), bill(25003)}, "submit").getString("canBeyond"));
+        // None of the isBeyond calls recorded anything: 100 is still left.
+        assertEquals("100", balance("A0101"));
         // preDeductBudget reports the amount against the balance (200 against 100) without
         // recording, so the balance stays at 100.
-        List<Map<String, Object>> rows = service.preDeductBudget(bill(25003), "submit");
-        assertEquals("200/100", rows.get(0).get("amount") + "/" + rows.get(0).get("balance"));
-        assertEquals("100", balance("A0101"));
+        assertEquals("200/100", preDeduct(25003));
+        assertEquals("100", balance("A0101"));
+    }
+
+    @Test
+    void checksFollowTheBalanceLeftAtTheTime() {
+        // On the fresh 1000 every bill of E0101 fits, so nothing is past the balance and
+        // preDeductBudget reports against 1000 without recording.
+        assertNull(service.isBeyond(new DynamicObject[]{bill(25001)}, "submit"));
+        assertEquals("600/1000", preDeduct(25001));
+        assertEquals("200/1000", preDeduct(25003));
+        assertEquals("1000", balance("A0101"));
+        // After 25001 takes 600 the same checks report against 400, where 25003's 200 still fits.
+        service.requestBudget(BILL, "25001", "submit");
+        assertEquals("200/400", preDeduct(25003));
+        assertNull(service.isBeyond(new DynamicObject[]{bill(25003)}, "submit"));
+        assertEquals("400", balance("A0101"));
     }
 
     @Test
@@ -154,9 +192,46 @@
         // pluginOccupation takes 25001's 600 and flags control only. After 25002 takes 300, 25003
         // is flagged beyond. Returning 25001 gives the 600 back, from 100 to 700.
         assertEquals(Map.of("control", true, "beyond", false), service.pluginOccupation(bill(25001)));
-        service.requestBudget(BILL, "25002", "submit");
+        assertEquals("400", balance("A0101"));
+        service.requestBudget(BILL, "25002", "submit");
+        assertEquals("100", balance("A0101"));
         assertEquals(Map.of("control", true, "beyond", true), service.pluginExecute(bill(25003)));
+        // Being flagged beyond takes nothing: 25003's 200 is not recorded.
+        assertEquals("100", balance("A0101"));
         service.pluginReturn(BILL, "25001");
         assertEquals("700", balance("A0101"));
     }
+
+    @Test
+    void aRefusedBillGoesThroughOnceBudgetIsGivenBack() {
+        // 25001 and 25002 leave 100, so 25003's 200 is refused and nothing is taken.
+        service.requestBudget(BILL, "25001", "submit");
+        service.requestBudget(BILL, "25002", "submit");
+        assertEquals("BYOND", cause(service.requestBudget(BILL, "25003", "submit")));
+        assertEquals("100", balance("A0101"));
+        // Closing 25001 gives its 600 back (700), and the same request for 25003 now takes its
+        // 200 (500).
+        service.closeBudget(BILL, "25001", "close");
+        assertEquals("700", balance("A0101"));
+        assertEquals("success", result(service.requestBudget(BILL, "25003", "submit")));
+        assertEquals("500", balance("A0101"));
+        // Checked as if its own 200 were given back, 25003 fits in 700.
+        assertNull(service.isBeyond(new DynamicObject[]{bill(25003)}, "submit"));
+    }
+
+    @Test
+    void aRollbackGivesBackOnlyTheRecordsOfItsTrace() {
+        // 25001 is requested under R1 and 25002 under R2: 1000 less 600 and 300 leaves 100.
+        TraceIdUtil.set("R1");
+        service.requestBudget(BILL, "25001", "submit");
+        TraceIdUtil.set("R2");
+        service.requestBudget(BILL, "25002", "submit");
+        assertEquals("100", balance("A0101"));
+        // Rolling both bills back under R1 gives back 25001's 600 only (700); under R2 the 300 of
+        // 25002 comes back too (1000).
+        service.budgetRollBack(BILL, new HashSet<>(Arrays.asList("25001", "25002")), "R1");
+        assertEquals("700", balance("A0101"));
+        service.budgetRollBack(BILL, new HashSet<>(Arrays.asList("25001", "25002")), "R2");
+        assertEquals("1000", balance("A0101"));
+    }
 }
